The timed spelling test can only be answered by tapping the on-screen letter tiles. On a device with a physical or attached keyboard, typing letters, Backspace or Enter does nothing, because the activity handles only the Back key and drops every other key. Against a 25-second clock, that makes the test slow and awkward for keyboard users.

Hardware letter keys should type exactly as the tiles do. Backspace should delete like the delete tile, and Enter should grade like the Corregir button. No keys should act while no question is open: during the feedback pause, after the tenth answer, or when the test never started.

Today the only entry point for keys is onKeyDown. It checks for KEYCODE_BACK and, in that case, goes back to SelectTypeTestActivity and finishes. For any other key code it simply returns false. A letter pressed on a hardware keyboard therefore falls through to the default handling and never reaches palabraFormada. The answer display is a plain TextView, editTextRespuesta, filled from palabraFormada after each change, so nothing editable sits on screen to absorb the key either. Letter keys are most likely delivered to the activity and then thrown away right there.

The on-screen path already holds all the behaviour I need. Each letter tile calls anadirLetra with its lowercase letter. That method vibrates, upper-cases the first letter, appends the rest and refreshes the view. The delete tile's listener trims one character when the answer is not empty, resets the text and colour, and vibrates. The Corregir listener vibrates with the normal-button duration and calls corregirPregunta. Keyboard input should reach these same actions, not parallel copies, so both input methods always grade and display identically.

For letters, anadirLetra can be called directly. KEYCODE_A through KEYCODE_Z are consecutive constants in KeyEvent, so the letter is 'a' plus the offset of keyCode from KEYCODE_A. That yields the same lowercase string the tiles pass. I prefer this over building a table of 26 entries, which would only repeat the alphabet that eventos already lists once. Shift makes no difference, because anadirLetra applies its own capitalisation and corregirPregunta compares with equalsIgnoreCase.

The delete and grade actions live inside anonymous listeners in eventos, so a key handler cannot call them. I will move the delete body unchanged into a private method, borrarLetra, and the Corregir body into a private method, pulsarCorregir. Each listener then calls its method. The tiles behave exactly as before, including the quirk that deleting from an empty answer still refreshes the view and vibrates. Backspace then calls borrarLetra, and Enter or numeric-pad Enter calls pulsarCorregir. Enter also vibrates like a Corregir tap, which keeps the feedback the same.

The harder part is deciding when keys may act. corregirPregunta sets pararTiempo to true and makes Corregir and delete unclickable, and nuevaPregunta clears the flag and re-enables them. A hardware Enter does not go through the clickable state of botonCorregir, so without a guard it could grade a question twice during the 2 or 2.5 second pause. That would call corregirPregunta again, bump numPregunta past the question being shown, and add a second entry to arrayRespuestasUsuarioIncorrectas. The guard therefore has to check pararTiempo itself.

I will apply the same guard to letters and Backspace. During the pause after a wrong answer, the keyboard layout is hidden and layCorrecto is visible, so typing then makes no sense. After a correct answer the tiles stay visible and can still be tapped, but whatever they add is wiped by nuevaPregunta. Ignoring keyboard letters during that pause changes nothing that matters and keeps the rule simple: keys act only while a question is open.

A second condition is needed. onCreate can return early when it fails three times to load ten words. In that case nuevaPregunta never runs, eventos never attaches the listeners, and pararTiempo keeps its initial false. onResume then sends the user to MainActivity. With pararTiempo alone as the guard, a stray Enter in that window would call corregirPregunta and index into a list without ten entries. I will add a boolean field, examenIniciado, and set it only after eventos() at the end of onCreate. The early return leaves it false, so every key but Back is ignored on that path. A small helper, preguntaAbierta, will combine the two checks as examenIniciado and not pararTiempo.

After the tenth answer, corregirPregunta sets pararTiempo and never clears it. The step it schedules only starts TestResultsActivity and finishes, so the guard also silences keys for the rest of the activity's life. If the clock has just hit zero, cadaSegundo has already called corregirPregunta, so a late Enter is ignored instead of grading a second time.

In onKeyDown, the Back branch stays exactly as it is and still returns false. The new letter, delete and grade branches return true, so the event counts as consumed. Every other key, and every key while no question is open, still returns false as it does today. Volume keys, Menu and anything else keep their default handling.

I am not filtering key repeats. Holding a letter repeats it as any text field would, and holding Backspace deletes repeatedly, which is what keyboard users expect. A held Enter cannot grade twice, because the first grading sets pararTiempo and the guard stops the repeats. Ctrl or Alt combinations on letters are not special-cased either. They are unlikely on this screen, and at worst they add a letter.

Take an example. The current word's palabraIngles1 is "cat", and the user presses C, A, T and then Enter. Today each of the four presses reaches onKeyDown, fails the Back check and returns false. The display stays empty, and the question times out about 24 seconds later and is graded "Unanswered". With the change, the presses build palabraFormada as "C", "Ca", then "Cat". Enter calls pulsarCorregir, which vibrates and grades. equalsIgnoreCase matches palabraIngles1, acertadas rises by one, "buenarespuesta" is recorded, and the next question follows after 2000 ms.

A second example covers the pause. The user answers "dgo" for "dog" and presses Enter, so the question is graded wrong, layCorrecto shows "dog" and retardo is 2500. The user presses Enter again a moment later. pararTiempo is already true, so onKeyDown returns false and nothing happens. numPregunta stays at its incremented value until siguientePaso runs nuevaPregunta for the next word. Pressing a letter during the pause is ignored in the same way, and typing resumes once the next question clears pararTiempo.

Other places need matching updates. The class comment says the word is spelled on an on-screen keyboard, so I will add that a hardware keyboard works too, with Backspace and Enter. The new field gets a short comment saying where it is set and why. eventos keeps its comment, because it still wires the same listeners. No new imports are needed: KeyEvent is already imported, and the constants I use belong to it.

A test should check that KEYCODE_C, KEYCODE_A and KEYCODE_T produce "Cat" in the answer view and that Enter grades it as correct. It should check that KEYCODE_DEL on an empty answer leaves it empty. It should check that a second Enter during the pause neither changes the counters nor adds a second answer entry. It should check that keys are ignored when onCreate returned without ten words, and that Back still leaves for SelectTypeTestActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed ten-question spelling test in which each question shows a Spanish word, sometimes
- * over an image, and the user spells the English word on an on-screen letter keyboard. A
+ * over an image, and the user spells the English word on an on-screen letter keyboard, or on a
+ * hardware keyboard, where Backspace deletes and Enter grades like the Corregir button. A
  * one-second Runnable on mHandler reposts itself to count tiempo down, and it grades the question
  * when tiempo reaches zero; the Corregir button grades it earlier. corregirPregunta updates the
  * shared counters and the current Palabra, then schedules siguientePaso. That step either calls
@@ -81,6 +82,11 @@
 	 * Counts the failed loads in the retry loop of onCreate.
 	 */
 	private int contadorErrores = 0;
+	/**
+	 * Set at the end of onCreate once ten questions are loaded and the listeners are attached; it
+	 * stays false when onCreate returns early, so hardware keys other than Back are then ignored.
+	 */
+	private boolean examenIniciado = false;
 
 	
 	/**
@@ -120,9 +126,35 @@
 			startActivity(intent);
 			finish();
         }
+        // Hardware keys answer only while a question is open: letters type like the on-screen
+        // tiles, Backspace deletes like the delete tile and Enter grades like Corregir. During
+        // the pause after an answer, or without a loaded test, they are left unhandled.
+        else if (preguntaAbierta()){
+        	if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+        		anadirLetra(String.valueOf((char)('a' + (keyCode - KeyEvent.KEYCODE_A))));
+        		return true;
+        	}
+        	if (keyCode == KeyEvent.KEYCODE_DEL){
+        		borrarLetra();
+        		return true;
+        	}
+        	if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+        		pulsarCorregir();
+        		return true;
+        	}
+        }
        
         return false;
     }
+	
+	
+	/**
+	 * True while a question is on screen and not yet graded. pararTiempo covers the pause after
+	 * each answer and everything after the tenth; examenIniciado covers an early return in onCreate.
+	 */
+	private boolean preguntaAbierta(){
+		return examenIniciado && !pararTiempo;
+	}
 	
 	
 	public void onDestroy(){
@@ -269,6 +301,8 @@
 		
 		// The listeners are attached after the first question is already on screen.
 		eventos();
+		// From here hardware keys may answer as well.
+		examenIniciado = true;
 	}
 	
 	
@@ -330,8 +364,7 @@
 		botonCorregir.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
-				corregirPregunta();
+				pulsarCorregir();
 			}
 		});
 		
@@ -521,16 +554,33 @@
 		txtbotonBorrar.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Deleting from an empty answer leaves it empty, but the view and its colour are
-				// still refreshed.
-				if (palabraFormada.length()>0){
-					palabraFormada = palabraFormada.substring(0, (palabraFormada.length())-1);
-				}
-				editTextRespuesta.setText(palabraFormada);
-				editTextRespuesta.setTextColor(getResources().getColor(R.color.marronoscuro));
-				vibrator.vibrate(Globales.getTiempoVibracion());
+				borrarLetra();
 			}			
 		});
+	}
+	
+	
+	/**
+	 * Grades the current answer as a Corregir tap does; the button and the Enter key both use it.
+	 */
+	private void pulsarCorregir(){
+		vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
+		corregirPregunta();
+	}
+	
+	
+	/**
+	 * Removes the last letter of the answer; the delete tile and the Backspace key both use it.
+	 */
+	private void borrarLetra(){
+		// Deleting from an empty answer leaves it empty, but the view and its colour are
+		// still refreshed.
+		if (palabraFormada.length()>0){
+			palabraFormada = palabraFormada.substring(0, (palabraFormada.length())-1);
+		}
+		editTextRespuesta.setText(palabraFormada);
+		editTextRespuesta.setTextColor(getResources().getColor(R.color.marronoscuro));
+		vibrator.vibrate(Globales.getTiempoVibracion());
 	}
 
 
